The Graph birthday field comes in three shapes, depending on what the user shares: full month/day/year, month and day only, or the year alone. Today only the full form is understood, so a user who hides their birth year loses the month and day as well. Impossible dates such as February 30 are also silently rolled into the next month. Callers should be able to read whichever parts of the birthday are shared, with a clear "unknown" value for the rest. A full birthday should be returned only when it is a real calendar date.

Right now `getBirthDay` reads `user.getString("birthday")` and passes it to a `SimpleDateFormat` with the pattern `MM/dd/yyyy` in `Locale.US`. It copies the result through a `Calendar`, which does nothing, and returns the `Date`. Any exception, including a missing field or a parse failure, gives null. That is the only way the class exposes the birthday.

That pattern covers only one of the shapes the Graph user object uses. A user who shares only the day and month produces something like "05/14". The formatter reads the month and the '/', reads the day, then fails on the missing second '/'. The result is a `ParseException`, and the method returns null. A year-only value like "1990" fails even earlier, because the whole number is read as the month and no '/' follows. In both cases the app throws away information the user chose to share. A birthday greeting or a zodiac-style feature needs only the month and day, and an age gate needs only the year.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "02/30/1990" parses without complaint and comes back as March 2, 1990. "13/01/1990" rolls into January 1991. The formatter also stops at the end of its pattern and ignores trailing text, and `yyyy` accepts any number of digits, so "01/02/90" becomes a date in the year 90. None of these is a birthday anyone has, and callers have no way to tell that the value was invented.

I want one parser that understands all three shapes and returns the parts separately, with a single sentinel for a part that is not shared. On top of it I want public getters for the year, the 1-based month and the day of month. Each returns a public `UNKNOWN` constant of -1 when that part is absent, or when the field is missing or invalid. `getBirthDay` keeps its signature and its null contract. It builds a `Date` only when all three parts are known and form a real date. Users must refer to `UNKNOWN` by name, so it is a public constant on the class. The class comment, which lists what each getter returns for a missing field, gets a clause for the new getters.

I could keep `SimpleDateFormat`, turn off leniency with `setLenient(false)`, and try three patterns in turn. I am not doing that for two reasons. A format without a year still yields a `Date` in 1970, and telling "no year" apart from "born in 1970" then takes separate bookkeeping. Also, a non-lenient formatter still ignores trailing text unless I check the `ParsePosition`. Three regular expressions used with `matches()` are easier to read. They are anchored to the whole string by construction, and the captured groups are exactly the numbers I need. `java.util.regex` is part of the standard library, so only two imports are added. `SimpleDateFormat` is no longer used and its import goes away.

For the digit counts I allow one or two digits for month and day, because the old `MM` and `dd` fields also accepted "1/2/1990", and I do not want to reject input that works today. The year must have exactly four digits, and a year of 0 is rejected. That is the only way to avoid the year-90 surprise while still accepting every year a living person can have.

Validation needs the number of days in the month. I get that from `Calendar` with `clear()`, `set(year, month - 1, 1)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February in leap years is handled by the calendar and not by hand. When no year is shared I validate against the leap year 2000. "02/29" is then accepted, as it should be for someone born on a leap day. Month must be between 1 and 12 and day at least 1 before the calendar is asked at all, which keeps out-of-range values from being rolled over by the lenient `Calendar`.

The parser returns an `int[]` of year, month and day, using index constants rather than bare 0/1/2. A small nested value class would be tidier, but it would be a new public type for three ints that never leave the class. The array stays private, and callers only see the int getters and the `Date`. The parser trims the string and uses the existing private `isStringEmpty`, which nothing called before. An empty or whitespace-only field is then treated like a missing one. The debug line that logged the raw birthday stays, now logged once per parse.

`getBirthDay` builds the date with `Calendar.getInstance()`, `clear()` and `set(year, month - 1, day)`. That gives midnight in the default time zone, the same instant the old `SimpleDateFormat` produced for a valid full date, since the formatter also used the default zone. For every correct "MM/dd/yyyy" value a caller gets today, the returned `Date` is unchanged.

Here are some inputs run through both versions. "05/14/1990" now gives May 14, 1990 at local midnight, and the new version returns the same date, plus year 1990, month 5 and day 14 from the getters. "05/14" gives null today. Afterwards `getBirthDay` is still null because the year is unknown, `getBirthMonth` gives 5, `getBirthDayOfMonth` gives 14, and `getBirthYear` gives -1. "1990" gives null today. Afterwards the year getter gives 1990, and month and day give -1.

Invalid input behaves differently. "02/30/1990" returns March 2, 1990 today. Afterwards `getBirthDay` is null and all three getters return -1, because a date that does not exist should not leak partial values either. "01/02/90" moves from a date in the year 90 to null. "05/14/1990 " with a trailing space still works because of the trim. Something like "05/14/1990x", which the old formatter quietly accepted, now yields null. These are the only changes a caller of `getBirthDay` can notice, and all of them replace an invented date with "no information".

Each getter parses the field again. The JSON object is already in memory and the work is a few regex matches, so I am not adding any stored state for it. The constructor and the other getters are untouched. The profile registration flow, which probably reads the birthday through `getBirthDay`, keeps working for every well-formed full date.

Tests should cover each shape: full, month and day, year only. They should also cover one-digit month and day, February 29 with a leap year, without a year, and with a non-leap year (the last one rejected). Month 0 and 13, day 0 and 32, year "0000", a two-digit year, trailing garbage, an empty string and a missing field should all give null from `getBirthDay` and -1 from every part getter. One case should assert that a valid full date still produces the same `Date` as a `Calendar` set to local midnight of that day.

@@ -5,10 +5,11 @@
 import com.facebook.GraphResponse;
 import com.quarovel.selfie.model.Gender;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 
 /**
  * Reads profile fields from a Graph user JSON. Missing fields become "" for names and email, null
- * for birthday, location and picture URL, and UNDEFINED for gender.
+ * for birthday, location and picture URL, UNDEFINED for gender, and {@link #UNKNOWN} for each part
+ * of the birthday the user does not share.
  */
 public class FacebookData
 {
@@ -25,6 +27,23 @@
 
 	private static final String TAG = FacebookData.class.getSimpleName();
 
+	/**
+	 * Returned by the birthday part getters when that part is not shared or the birthday is invalid.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// Graph returns the birthday as MM/DD/YYYY, MM/DD or YYYY depending on what the user shares.
+	private static final Pattern FULL_BIRTHDAY = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	private static final Pattern MONTH_DAY_BIRTHDAY = Pattern.compile("(\\d{1,2})/(\\d{1,2})");
+	private static final Pattern YEAR_BIRTHDAY = Pattern.compile("(\\d{4})");
+
+	// Leap year used to check a month and day shared without a year, so 02/29 is accepted.
+	private static final int LEAP_REFERENCE_YEAR = 2000;
+
+	private static final int YEAR_PART = 0;
+	private static final int MONTH_PART = 1;
+	private static final int DAY_PART = 2;
+
 	private GraphResponse response;
 	private JSONObject user;
 
@@ -99,27 +118,54 @@
 	}
 
 	/**
-	 * @return user's birthday or null if there is no information
+	 * @return user's birthday, or null if there is no information, the date is not valid or the
+	 * user does not share the full date
 	 */
 	public Date getBirthDay()
 	{
-		try
-		{
-			Timber.d("getBirthday: date = %s", user.getString("birthday"));
-
-			// US: MM/dd/yyyy
-			Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(user.getString("birthday"));
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			return calendar.getTime();
-
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		int[] birthday = readBirthday();
+		if (birthday == null || birthday[YEAR_PART] == UNKNOWN || birthday[MONTH_PART] == UNKNOWN)
+		{
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(birthday[YEAR_PART], birthday[MONTH_PART] - 1, birthday[DAY_PART]);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return year of the user's birthday or {@link #UNKNOWN} if it is not shared or not valid
+	 */
+	public int getBirthYear()
+	{
+		return readBirthdayPart(YEAR_PART);
+	}
+
+	/**
+	 * @return month of the user's birthday from 1 to 12, or {@link #UNKNOWN} if it is not shared
+	 * or not valid
+	 */
+	public int getBirthMonth()
+	{
+		return readBirthdayPart(MONTH_PART);
+	}
+
+	/**
+	 * @return day of month of the user's birthday, or {@link #UNKNOWN} if it is not shared or not
+	 * valid
+	 */
+	public int getBirthDayOfMonth()
+	{
+		return readBirthdayPart(DAY_PART);
+	}
+
+	private int readBirthdayPart(int part)
+	{
+		int[] birthday = readBirthday();
+		return birthday == null ? UNKNOWN : birthday[part];
 	}
 
 	/**
@@ -156,6 +202,72 @@
 	}
 
 	/**
+	 * Reads the birthday field in any of the forms Graph uses.
+	 *
+	 * @return year, 1-based month and day, with {@link #UNKNOWN} for parts the user does not share,
+	 * or null if the field is missing or not a valid date
+	 */
+	private int[] readBirthday()
+	{
+		String birthday;
+		try
+		{
+			birthday = user.getString("birthday").trim();
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+
+		Timber.d("getBirthday: date = %s", birthday);
+
+		if (isStringEmpty(birthday))
+		{
+			return null;
+		}
+
+		int year = UNKNOWN;
+		int month = UNKNOWN;
+		int day = UNKNOWN;
+
+		Matcher full = FULL_BIRTHDAY.matcher(birthday);
+		Matcher monthDay = MONTH_DAY_BIRTHDAY.matcher(birthday);
+		Matcher yearOnly = YEAR_BIRTHDAY.matcher(birthday);
+
+		if (full.matches())
+		{
+			month = Integer.parseInt(full.group(1));
+			day = Integer.parseInt(full.group(2));
+			year = Integer.parseInt(full.group(3));
+		}
+		else if (monthDay.matches())
+		{
+			month = Integer.parseInt(monthDay.group(1));
+			day = Integer.parseInt(monthDay.group(2));
+		}
+		else if (yearOnly.matches())
+		{
+			year = Integer.parseInt(yearOnly.group(1));
+		}
+		else
+		{
+			return null;
+		}
+
+		if (year != UNKNOWN && year < 1)
+		{
+			return null;
+		}
+
+		if (month != UNKNOWN && !isValidMonthDay(year == UNKNOWN ? LEAP_REFERENCE_YEAR : year, month, day))
+		{
+			return null;
+		}
+
+		return new int[] {year, month, day};
+	}
+
+	/**
 	 * @return URL of the user's large profile picture, or null if there is no facebook id
 	 */
 	public String getProfilePictureUrl()
@@ -174,4 +286,18 @@
 
 		return "http://graph.facebook.com/" + facebookId + "/picture?type=large";
 	}
+
+	private static boolean isValidMonthDay(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
